The save button accepts a target weight slightly above the upper limit, for example 200.9 kilograms or 400.5 pounds, although the limits are 200 and 400. Any weight above the limit for the selected unit should be refused with the existing "Weight not supported" message, so that no out-of-range target gets through.

The click handler derives wholeWeight from selectedWeight with toFloat().toInt(), which drops the fraction, and every range comparison then uses that integer. At the upper end this widens the range by almost one unit, because anything from 200 up to just below 201 kilograms becomes 200, and wholeWeight > 200 is false. The same happens between 400 and 401 pounds. The else branch then computes exactWeight with its fraction intact, so the code probably goes on to use a value that the check never examined.

I want the range check to use exactWeight, which means computing it before the first condition instead of inside the else branch. Rounding wholeWeight to the nearest integer would not be enough, since 200.4 would still pass. Changing how wholeWeight is calculated could also affect other uses of it further on, so I leave that variable alone. The conditions around the Toast calls have to use the exact value too. Otherwise 200.9 kilograms would enter the rejecting branch, fail the inner wholeWeight > 200 test, and be refused without any message.

With 200.9 kilograms selected, wholeWeight is 200 today, both kilogram comparisons are false, and the handler reaches the else branch. With the exact comparison, 200.9 > 200 is true, so the message appears and that branch is not reached. With 400.5 pounds, the present check sees 400 and accepts it, while the exact check refuses it.

The lower limits behave as before, because truncating a positive weight never moves it across a whole-number bound from below: 34.9 is refused and 35.0 is accepted either way. Tests should pin down 200.0 and 400.0 as accepted, values just above them as refused with a message, and both lower bounds. It still has to be checked that the ruler reports exactly 200.0 at that mark, because a tiny floating-point excess would now be refused.

@@ -95,21 +95,22 @@
 
         saveWeightBtn.setOnClickListener { view ->
             var wholeWeight = DecimalSeparatorUtils.normalizeDecimalSeparator(selectedWeight.toString()).toFloat().toInt()
-            // Accepted whole weights are 35 to 200 in kilograms and 100 to 400 in pounds. Outside
-            // these ranges nothing is saved and the screen stays open.
-            if (useKilograms && (wholeWeight < 35 || wholeWeight > 200)) {
-                if (wholeWeight < 40) Toast.makeText(applicationContext, "Weight not supported", Toast.LENGTH_LONG)
+            val exactWeight = DecimalSeparatorUtils.normalizeDecimalSeparator(selectedWeight.toString()).toDouble()
+            // Accepted weights are 35 to 200 in kilograms and 100 to 400 in pounds, both ends
+            // included. The fraction counts, so 200.5 kilograms is refused. Outside these ranges
+            // nothing is saved and the screen stays open.
+            if (useKilograms && (exactWeight < 35 || exactWeight > 200)) {
+                if (exactWeight < 40) Toast.makeText(applicationContext, "Weight not supported", Toast.LENGTH_LONG)
                     .show()
-                if (wholeWeight > 200) Toast.makeText(applicationContext, "Weight not supported", Toast.LENGTH_LONG)
+                if (exactWeight > 200) Toast.makeText(applicationContext, "Weight not supported", Toast.LENGTH_LONG)
                     .show()
-            } else if (!useKilograms && (wholeWeight < 100 || wholeWeight > 400)) {
-                if (wholeWeight < 100) Toast.makeText(applicationContext, "Weight not supported", Toast.LENGTH_LONG)
+            } else if (!useKilograms && (exactWeight < 100 || exactWeight > 400)) {
+                if (exactWeight < 100) Toast.makeText(applicationContext, "Weight not supported", Toast.LENGTH_LONG)
                     .show()
-                if (wholeWeight > 400) Toast.makeText(applicationContext, "Weight not supported", Toast.LENGTH_LONG)
+                if (exactWeight > 400) Toast.makeText(applicationContext, "Weight not supported", Toast.LENGTH_LONG)
                     .show()
             } else {
                 val weightValue = if (useKilograms) DecimalSeparatorUtils.normalizeDecimalSeparator(selectedWeight.toString()).toDouble() else DecimalSeparatorUtils.normalizeDecimalSeparator(selectedWeight.toString()).toString().toDouble()
-                val exactWeight = DecimalSeparatorUtils.normalizeDecimalSeparator(selectedWeight.toString()).toDouble()
 
                 // Save weight and measure unit
                 if (useKilograms) {
